The title filter dialog lists every distinct title a customer has, and the only way to find one is to scroll. Customers with many titles get a long list with no way to narrow it. The adapter should let the dialog narrow the visible rows by typed text, case-insensitively and anywhere in the title name. Clearing the text should bring back the full list in its original order. The rows should keep showing the same ticked state for titles already chosen in the issue filter parameters, and the dialog's current way of building the adapter must keep working unchanged.

Today the constructor asks the database manager for the customer's titles, casts the result to an ArrayList and runs it through removeDuplicates. That method keeps the first occurrence of each title in first-seen order. From then on, mTitleList is the only data the adapter knows. getCount returns its size, getItem and getView index straight into it, and nothing can ever reduce what is shown. For a customer with a handful of titles that is fine. For a long list, the dialog offers no way to jump to the entry the user is thinking of.

The need is a narrowing feature that belongs to this adapter's own job: showing a customer's titles by name. Android already has an idiom for this. An adapter implements Filterable and hands out a Filter, and a ListView with text filtering enabled, or a search field in the dialog, can drive it with typed text. I prefer that to a hand-rolled setter that filters synchronously. The contract is well known, filtering runs off the UI thread in performFiltering, and publishResults comes back on the UI thread where notifyDataSetChanged is safe to call.

For the data I keep two lists. mTitleList stays the full deduplicated list, built exactly as now. A second field, mFilteredTitleList, is what the adapter presents. The constructor points it at mTitleList, so an adapter that nobody filters behaves as it does today. getCount, getItem and the item lookup in getView all switch to the filtered list. getItemId keeps returning the position, which is now a position within the visible rows. That is consistent with getItem, so anything that maps a clicked position back through getItem still gets the title it clicked.

The filter itself is a small inner class. It reads mTitleList and never writes to it. No mutation happens after construction, so reading it from the filter's worker thread is safe. For a null constraint, or one that is only whitespace, it returns the full list itself, which restores the original first-seen order. Otherwise it trims the constraint, lowercases it with the default locale, and keeps every title whose lowercased name contains that text. I match on substrings rather than prefixes because users tend to remember a word in the middle of a title as often as its start. I lowercase both sides with the same locale so the comparison is symmetric.

Title names may be null in the data. The filter reads getName into a CharSequence and skips the row when it is null, rather than calling toString on it. Today such a title simply shows an empty row, and it still does when no filter is active. It just cannot be matched by typed text, which is the only sensible outcome.

publishResults assigns the result list to mFilteredTitleList and calls notifyDataSetChanged. The cast from results.values is unchecked because FilterResults holds an Object, so I suppress that warning on the method alone. getFilter creates the filter lazily and reuses it. The Filter base class queues and coalesces requests per instance, and handing out a fresh one per call would defeat that.

The ticked state needs no change. getView still asks FilterParameters.IssueFilterParameters.titleList whether it contains the row's title, relying on Title.equals as the existing comment says. A title selected before the user types stays ticked while visible and stays ticked when it reappears after the filter is cleared. Filtering changes which rows exist, not what is selected. The layout, the ids looked up in it and the log call are untouched.

As an example, say the customer's titles come back as Dr., Prof., Dr., Prof. Dr. Deduplication gives [Dr., Prof., Prof. Dr.] both now and after the change, and with no filter getCount is 3 and getItem(1) is Prof. With the filter text "dr", the filtered list becomes [Dr., Prof. Dr.], getCount is 2 and getItem(1) is Prof. Dr. With "  PROF " it becomes [Prof., Prof. Dr.] because of the trim and the case folding. With "" it returns to all three in the original order. A query such as "xyz" yields an empty list and getCount 0, which the list view shows as empty.

Compatibility holds. The dialog constructs the adapter with a context, a customer id and the user flag. That constructor keeps its signature and its behaviour, including the cast and the deduplication. removeDuplicates stays public and unchanged. Implementing an extra interface does not affect anyone who only uses the adapter as a BaseAdapter. Wiring a text field or setTextFilterEnabled in the dialog is a separate step and probably belongs to the dialog itself. Until then the adapter behaves exactly as before.

The new imports are Filter and Filterable from android.widget and Locale from java.util. All of them come from libraries the file already relies on. No other file needs to change for this to compile.

A test should pin down several things. An unfiltered adapter reports the deduplicated count in first-seen order. Filtering is case-insensitive and matches substrings. A blank or whitespace-only constraint restores the full list in its original order. Titles with a null name are excluded only while a filter is active. getItem(position) after filtering returns the matching title rather than the one at that position in the full list. A test should also check that a title present in the issue filter title list is still rendered checked when it survives the filter.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evsalia.tabook.R;
@@ -21,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
-public class TitleFilterDialogListAdapter extends BaseAdapter {
+public class TitleFilterDialogListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext = null;
 
+	// Full list of distinct titles, never changed after construction.
 	private ArrayList<Title> mTitleList;
+
+	// Titles currently shown; the full list unless a name filter is active.
+	private ArrayList<Title> mFilteredTitleList;
+
+	private Filter mTitleFilter = null;
 
 	public TitleFilterDialogListAdapter(Context context, int customerID, boolean isUser) {
 		mContext = context;
@@ -35,16 +44,17 @@
 		// ClassCastException here.
 		mTitleList = (ArrayList<Title>) DatabaseSelectStatementManager.getInstance(mContext).getTitleByCustomerId(customerID, isUser);
 		mTitleList = removeDuplicates(mTitleList);
+		mFilteredTitleList = mTitleList;
 	}
 
 	@Override
 	public int getCount() {
-		return mTitleList.size();
+		return mFilteredTitleList.size();
 	}
 
 	@Override
 	public Title getItem(int position) {
-		return mTitleList.get(position);
+		return mFilteredTitleList.get(position);
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 
 		TextView textViewTitle = (TextView) rowView.findViewById(R.id.title);
 
-		final Title item = mTitleList.get(position);
+		final Title item = mFilteredTitleList.get(position);
 		textViewTitle.setText(item.getName());
 
 		boolean selected = false;
@@ -95,4 +105,48 @@
 		return new ArrayList<Title>(titleSet);
 	}
 
+	/**
+	 * Narrows the shown titles to those whose name contains the constraint, ignoring case. A null
+	 * or blank constraint shows all titles again in their original order.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mTitleFilter == null) {
+			mTitleFilter = new TitleNameFilter();
+		}
+		return mTitleFilter;
+	}
+
+	private class TitleNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mTitleList;
+				results.count = mTitleList.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Title> matches = new ArrayList<Title>();
+			for (Title title : mTitleList) {
+				CharSequence name = title.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(title);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredTitleList = (ArrayList<Title>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
